When a code query gets no answer from the enterprise service within the timeout, the loading dialog simply disappears. The user gets no hint that the query failed and may think it is still running or that nothing happened. After a timeout the user should be told that the query failed and be able to retry right away.

Pressing Enter with a six-character code shows the loading dialog and queues -100 on `uiHandler` with a 15000 ms delay. The confirm button path does the same. `StateObserver.onStateChanged` removes that message as soon as any state arrives. So -100 only reaches `UiHandler` when nothing came back. Today its case only calls `dismissDialog()`, and the comment there says no message is shown. The other non-success outcomes that are not code errors, 1001 and 1006, show a toast. The one case where the service never answered is the only silent one.

I want the timeout handled by a small method on the activity rather than inline in the handler. The case can then stay a one-line call, and the method can read `dialog` and `codeInput` directly. For the message I reuse `R.string.query_failed_toast`, the text already shown for state 1006. The result is the same from the user's point of view, and no new resource is needed. I also refocus `codeInput` so the keyboard comes back and the user can press Enter again. `resetInput` and `showErrorAndReset` do the same.

The edge case is a timeout that fires after the dialog is already gone. The dialog's `BackKeyListener` probably dismisses it when the user backs out of the wait. In that case the -100 message is still queued, and a failure toast 15 seconds later would be confusing. So I check `dialog != null && dialog.isShowing()` before dismissing and only speak up when it was still waiting. `dismissDialog()` still runs unconditionally, so closing behaves as before. `codeInput` is non-null whenever the timeout can be queued, because that only happens on the non-OccupyScreen path where `onCreate` built the dialog.

Take a concrete case: the service is null and the user enters "ABC123" with Enter. Today nothing is queried, and the dialog closes after 15 s with no message. With the change it closes after 15 s, shows the query-failed toast and refocuses the input. If the user backs out at 5 s, the dialog is not showing when -100 fires, so nothing further appears. A test should pin down both of these. It should also check that a state arriving before the timeout, such as 1001, still shows only the no-update toast.

@@ -131,10 +131,10 @@
                     activity.dismissDialog();
                     Toast.makeText(activity, R.string.query_failed_toast, Toast.LENGTH_SHORT).show();
                     break;
-                // The query timed out with no state from the service, so only the dialog is closed
-                // and no message is shown.
+                // The query timed out with no state from the service; the dialog is closed and,
+                // if it was still waiting, the failure toast is shown.
                 case -100:
-                    activity.dismissDialog();
+                    activity.onQueryTimeout();
                     break;
                 // VerificationCodeInput sends this when the user edits while the error is shown.
                 // The queued -102 is removed so the reset does not run a second time.
@@ -416,6 +416,21 @@
     }
 
     /**
+     * Handles the -100 timeout. When the loading dialog is still up, nothing came back from the
+     * service, so the dialog is closed, the query failure toast is shown and the input is focused
+     * again for a retry. If the dialog was already closed, for example by the back key, the
+     * timeout only makes sure it stays closed.
+     */
+    void onQueryTimeout() {
+        boolean waiting = dialog != null && dialog.isShowing();
+        dismissDialog();
+        if (waiting) {
+            Toast.makeText(this, R.string.query_failed_toast, Toast.LENGTH_SHORT).show();
+            codeInput.requestInputFocus();
+        }
+    }
+
+    /**
      * These static accessors let listener classes in this package reach the activity's private
      * fields.
      */
